The level DAO can only read the whole levels table. Any screen that needs one level, such as the level being played or the one just finished, has to load every row and search the list itself. Please add a lookup of a single level by its ID to the DAO implementation. It should return the matching level, or null when no row has that ID, and it should suspend like the existing reads. It must behave the same way inside and outside a transaction, including cancellation. `getAll` must keep returning exactly what it returns today.

Today the only read in this DAO is `getAll`. It acquires a `RoomSQLiteQuery` for `SELECT * FROM levels_table` with zero bind arguments and creates a `CancellationSignal`. It then builds an anonymous `Callable` that opens a cursor, looks up the six columns by name, maps every row into a `Level`, and closes the cursor and releases the statement in `finally`. After that comes the dispatch logic. If the database is open and already in a transaction, it calls the callable directly. Otherwise it wraps the continuation in a `CancellableContinuationImpl`, launches a `QueryCallableBlock` in `GlobalScope` on the query dispatcher, and registers a `CancellationHandler` holding both the signal and the job. It returns either the list or the suspension marker.

All of that is written inline, once, for one query. To add a lookup by ID, the obvious route would be to copy `getAll` whole and change the SQL and the loop. That would duplicate about forty lines: the column lookups, the row-to-`Level` mapping with its integer-to-boolean conversions, and the whole suspension dance. Two copies of the mapping would drift the first time a column is added to the table. Two copies of the cancellation wiring would make any later fix to one path easy to miss in the other. So the new read is a reason to pull those two pieces out of `getAll` and have both queries share them.

I plan three shared pieces. The first is a static `readLevels(Cursor)` that holds the column lookups, the pre-sized `ArrayList` and the mapping loop exactly as they stand now. The second is a `runQuery` method that takes the query block, the signal and the continuation, and contains the transaction check and the cancellable launch unchanged. The third is a small private interface, because of a typing detail that the current code sidesteps. In `getAll` the variable is declared with `var`, so its static type is the anonymous class, whose `call()` declares no checked exception. That is why `callable.call()` in the transaction branch compiles without a try block. Once the dispatch moves into a generic method that takes a plain `Callable<T>`, `call()` would declare `throws Exception` again. The transaction branch would then need a catch that wraps checked exceptions, which is behaviour nobody asked for.

The narrower fix is a private `QueryBlock<T>` that extends `Callable<T>` and redeclares `T call()` without a throws clause. Both anonymous query blocks implement it. `runQuery` can then call `callable.call()` directly just as today, and the block can still be passed to `QueryCallableBlock`, which takes a `Callable`, through the same raw cast the current launch already uses. Nothing about which exceptions escape changes.

Each query keeps ownership of its own statement and cursor. The `try`/`finally` that closes the cursor and releases the statement stays inside each block rather than moving into `readLevels`. The helper only reads from a cursor it is given and never closes it. That keeps the existing comment true: the block releases its statement on the way out, so it cannot be run twice. `runQuery` calls it exactly once on either path.

The new lookup is `getById(int id, Continuation<? super Level>)`. It acquires `SELECT * FROM levels_table WHERE ID = ?` with one bind argument and binds the ID at index 1 with `bindLong`, since Room's bind indices start at one. The block maps the cursor through `readLevels` and returns the first element, or null when the list is empty. The column is named `ID` because that is the name `getAll` already looks up and reads with `getInt`. Binding an `int` through `bindLong` widens it without loss.

Returning null for a missing ID is a deliberate choice. `update` already treats a nonexistent ID quietly: its comment notes that the affected-row count is ignored. A read that throws for the same situation would be inconsistent, and a nullable `Level` is the natural answer for a lookup. If the table somehow holds more than one row with the same ID, the first row the cursor yields wins. `ID` is presumably the primary key, so that case should not arise.

The method is not marked `@Override`, because the `LevelDao` interface lives elsewhere and I am not changing it here. The database implementation keeps its DAO in a field typed as `LevelDaoImpl` and constructs it with `new LevelDaoImpl(this)`, so the new method is reachable from there without a cast. Exposing it through the interface can follow separately.

The dispatch logic moves into `runQuery` line for line. It still reads `isOpen()` and `inTransaction()` from `this.db`, still fetches the `TransactionElement` from the continuation's context exactly as before, and still uses the query dispatcher, `CoroutineStart.DEFAULT` and the same `CancellationHandler(signal, job)`. Each caller passes in the signal it handed to `db.query`. Cancelling a pending `getById` therefore interrupts that lookup's own cursor, never someone else's. With the dispatch gone from `getAll`, its local `database` variable is no longer needed.

Here is how `getAll` compares, for a table with two rows: ID 1 with solution "12", hint 1 and completed 0, and ID 2 with a null solution and all flags 0. Today the result is two `Level` objects, the first with `hint` true and `completed` false and the second with a null solution and every flag false. Afterwards the same cursor goes through the same lookups and the same ternaries in `readLevels`, and produces the same two objects in the same order. `getAll` remains an `@Override` of the interface with an unchanged signature.

For the new path on that same table, `getById(2, …)` outside a transaction launches on the query dispatcher. It yields a `Level` with ID 2 and a null solution, and the caller resumes with it. `getById(7, …)` yields an empty cursor, `readLevels` returns an empty list, and the caller resumes with null. Today neither lookup is possible without pulling both rows through `getAll` and filtering in the caller.

Several comments also need mending. The file header says `getAll` reads every row and describes the transaction/dispatcher choice as belonging to that one method. It has to cover the ID lookup and state that both reads share that behaviour. The explanatory comments about name-based column lookup and integer booleans move with the mapping into `readLevels`. The comment on the dispatch choice moves into `runQuery`, and its wording stays accurate there. The "no bind arguments" comment in `getAll` remains true as it stands.

A test should pin down three things. First, `getAll` returns exactly the rows and flags it returns today, including a null solution. Second, `getById` returns the right row for an existing ID and null for a missing one, both when called inside an open transaction (the direct path) and outside one (the launched path). Third, cancelling a suspended `getById` triggers its `CancellationSignal` and cancels the launched job. It is also worth checking that a failing query still releases the statement. That should hold because the release sits in each block's `finally`.

@@ -1,9 +1,11 @@
 /*
  * Implements LevelDao over a RoomDatabase: inserts and updates run inside a transaction through
  * CoroutineExecutor.execute, using the two statement adapters created in the constructor. getAll
- * reads every row of levels_table into Level objects. It runs the read at once when the database
- * is already inside a transaction, and otherwise launches it on the database's query dispatcher
- * with cancellation support. Each method takes a Continuation and returns Object, the convention
+ * reads every row of levels_table into Level objects, and getById reads the single row with a
+ * given ID, or null when no row matches. Both reads share one row mapping, and both run the read
+ * at once when the database is already inside a transaction, and otherwise launch it on the
+ * database's query dispatcher with cancellation support. Each method takes a Continuation and
+ * returns Object, the convention
  * of a suspend function. The result is either the value or a suspension marker that the caller's
  * coroutine resumes on later.
  */
@@ -39,6 +41,13 @@
     public final LevelInsertAdapter insertAdapter;
     public final LevelUpdateAdapter updateAdapter;
 
+    // A Callable whose call declares no checked exception, so a query block can be run directly
+    // on the calling thread as well as handed to QueryCallableBlock.
+    private interface QueryBlock<T> extends Callable<T> {
+        @Override // java.util.concurrent.Callable
+        T call();
+    }
+
     public LevelDaoImpl(RoomDatabase db) {
         this.db = db;
         this.insertAdapter = new LevelInsertAdapter(db);
@@ -98,34 +107,12 @@
         // The query has no bind arguments, so zero is passed as the argument count.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM levels_table", 0);
         CancellationSignal signal = new CancellationSignal();
-        RoomDatabase database = this.db;
-        var callable = new Callable<List<Level>>() {
+        var callable = new QueryBlock<List<Level>>() {
             @Override // java.util.concurrent.Callable
             public final List<Level> call() {
                 Cursor cursor = LevelDaoImpl.this.db.query(statement, signal);
                 try {
-                    // Columns are looked up by name, so the method does not depend on column
-                    // order; a missing column throws before any row is read.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
-                    int solutionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "solution");
-                    int hintColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hint");
-                    int explanationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "explanation");
-                    int availableColumn = CursorUtil.getColumnIndexOrThrow(cursor, "available");
-                    int completedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-                    // The list is pre-sized from the cursor's row count, and the booleans are
-                    // stored as integers, so any nonzero value reads as true.
-                    ArrayList<Level> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new Level(
-                                cursor.getInt(idColumn),
-                                cursor.isNull(solutionColumn) ? null : cursor.getString(solutionColumn),
-                                cursor.getInt(hintColumn) != 0,
-                                cursor.getInt(explanationColumn) != 0,
-                                cursor.getInt(availableColumn) != 0,
-                                cursor.getInt(completedColumn) != 0
-                        ));
-                    }
-                    return list;
+                    return readLevels(cursor);
                 } finally {
                     // The cursor is closed and the query released in finally, so both happen on
                     // normal return and on any exception. This also means the callable cannot be
@@ -135,6 +122,62 @@
                 }
             }
         };
+        return runQuery(callable, signal, continuation);
+    }
+
+    public Object getById(final int id, Continuation<? super Level> continuation) {
+        // The ID is the only bind argument, so one is passed as the argument count and the value
+        // is bound at index 1.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM levels_table WHERE ID = ?", 1);
+        statement.bindLong(1, id);
+        CancellationSignal signal = new CancellationSignal();
+        var callable = new QueryBlock<Level>() {
+            @Override // java.util.concurrent.Callable
+            public final Level call() {
+                Cursor cursor = LevelDaoImpl.this.db.query(statement, signal);
+                try {
+                    // An ID with no matching row yields null rather than an exception, in line
+                    // with update, which ignores a missing row.
+                    List<Level> levels = readLevels(cursor);
+                    return levels.isEmpty() ? null : levels.get(0);
+                } finally {
+                    // As in getAll, the cursor is closed and the query released on every exit,
+                    // so the callable cannot be run twice.
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        };
+        return runQuery(callable, signal, continuation);
+    }
+
+    private static List<Level> readLevels(Cursor cursor) {
+        // Columns are looked up by name, so the mapping does not depend on column order; a
+        // missing column throws before any row is read. The cursor stays open; its owner closes it.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
+        int solutionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "solution");
+        int hintColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hint");
+        int explanationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "explanation");
+        int availableColumn = CursorUtil.getColumnIndexOrThrow(cursor, "available");
+        int completedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
+        // The list is pre-sized from the cursor's row count, and the booleans are stored as
+        // integers, so any nonzero value reads as true.
+        ArrayList<Level> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(new Level(
+                    cursor.getInt(idColumn),
+                    cursor.isNull(solutionColumn) ? null : cursor.getString(solutionColumn),
+                    cursor.getInt(hintColumn) != 0,
+                    cursor.getInt(explanationColumn) != 0,
+                    cursor.getInt(availableColumn) != 0,
+                    cursor.getInt(completedColumn) != 0
+            ));
+        }
+        return list;
+    }
+
+    private <T> Object runQuery(QueryBlock<T> callable, CancellationSignal signal, Continuation<? super T> continuation) {
+        RoomDatabase database = this.db;
         // Inside an open transaction the query runs directly; otherwise it runs cancellably on the query dispatcher.
         Object result;
         if (database.isOpen() && database.inTransaction()) {
